Adding the common query parameters breaks URLs that carry a "#fragment". The parameters are stuck onto the very end of the string, so they end up inside the fragment and never reach the server. Worse, a "?" that appears only inside the fragment, as in hash-routed web pages, makes the code treat the URL as if it already had a query.

The common parameters should always go into the real query, in front of any fragment, and the fragment should stay untouched at the end. This matters for the wap pages, which pass arbitrary page URLs through this code.

Today appendCommonParams decides between "?" and "&" by calling url.indexOf("?") on the whole string. It then appends the query string from AppInfo to the end of url. appendCommonParamsTail always appends "&" and the query string at the end. buildListUrl always appends "?" and its query at the end. None of these looks for a "#". Per the URL syntax, everything after the first "#" is the fragment. Browsers and web views do not send it to the server, so parameters placed there are lost.

Take a page URL "/goods/detail?id=3#comments" and let Q stand for whatever getQueryString returns. The current code gives "/goods/detail?id=3#comments&Q". The server sees only id=3. For a hash-routed page like "/m/index#/cart?step=2", the "?" check finds the question mark inside the fragment and takes the "&" branch, giving "/m/index#/cart?step=2&Q". Again nothing reaches the server. If that URL also contains one of the payment hosts, nothing is added at all, even though the real request has no query. The WapTabActivity callers pass arbitrary page URLs through appendCommonParams, so such URLs are probably common there.

The wanted behaviour is that the common parameters always land just before the first "#", and that the "?" versus "&" choice looks only at the part before it. With the change, the first example gives "/goods/detail?id=3&Q#comments". The second gives "/m/index?Q#/cart?step=2", which is what the server needs and what the page's router still reads intact.

I want one small private helper that puts a separator and a query in front of the fragment, or at the end when there is none. A second helper returns the part of the URL before the fragment. All three appending methods then go through the first helper, so the fragment rule cannot drift between them. I considered parsing with java.net.URI, but many of these strings are partial paths, and some carry characters the strict parser rejects. A plain indexOf on "#" is enough and never throws. It also keeps the exact characters the caller passed, with no re-encoding.

The payment-host exemption in appendCommonParams keeps checking the whole original url, not just the part before the fragment. Those host names sit in the authority anyway, so the set of exempted URLs does not shrink for any real payment link. Only the "?" test moves to the stripped part. That does change one case deliberately: a payment URL whose only "?" is inside its fragment now counts as having no query. Under the existing rule, a URL with no query always gets the parameters, even on payment hosts. The method comment states that rule already, and I reword it so it speaks of the part before the fragment.

appendCommonParamsTail keeps its contract: it always joins with "&", and the caller must supply a URL that already has a query. SearchTopActivity builds its URL by concatenating url and text and relies on exactly that, so I do not add a "?" fallback here. That would be a separate behaviour change. Only the insertion point moves in front of any fragment, and its comment says so. buildListUrl likewise keeps its unconditional "?" and its requirement that the URL has no query yet. Its TreeMap handling of sort and page stays as is, and the parameters now go before a fragment. prependHost and addApiBaseUrl only join hosts and paths and are untouched. The many request classes that call them see no difference.

For URLs without any "#", the new code produces exactly the same strings as today: the helper falls back to plain concatenation with the same separator. Every existing caller that passes fragment-free URLs, which is all of the API request builders, keeps its results byte for byte. The class header comment also gets a short note that the fragment is kept last, since that is now part of what the class promises.

Edge cases: a URL ending in a bare "#" has an empty fragment. "/a#" becomes "/a?Q#", and the empty fragment stays. A URL with a "?" right before the fragment, such as "/a?#x", takes the "&" branch and gives "/a?&Q#x". The same stray "&" appears today for "/a?", so nothing new is introduced. Only the first "#" counts. Any further "#" characters belong to the fragment and stay where they are. A null url would fail in indexOf just as it does today in appendCommonParams; the other two methods, which today concatenate it as the text "null", would now fail there too.

A test should pin down several cases. Fragment-free URLs must give identical output in all three methods. A query plus fragment must put "&Q" right before the "#". A fragment holding a "?" must get "?Q" before the "#". A payment-host URL with a real query must stay unchanged. The same payment URL with its "?" only in the fragment must now receive the parameters in front of the fragment. For buildListUrl, a URL with a fragment must get the sorted query, including sort and page, before the "#".

@@ -2,7 +2,7 @@
  * Builds request URLs by adding the app-wide query parameters from AppInfo, joins paths with the
  * configured hosts, and sends the user-sync request whose outcome UserInfoSyncListener stores.
  * Query parameters come from AppInfo either as a ready string or as a TreeMap that gets extra
- * keys.
+ * keys. Parameters always go into the real query, in front of any "#fragment", which stays last.
  */
 package com.b5m.core.commons;
 
@@ -20,15 +20,18 @@
      */
     public static String appendCommonParams(String url) {
 
-        // If the URL already has a query, the parameters are added after "&", but not for URLs
-        // containing pay.b5m.com or alipay.com. A URL with no "?" always gets them, even on those
+        // Only the part before any "#fragment" counts when looking for "?", and the parameters are
+        // put in front of the fragment so that it stays at the end. If that part already has a
+        // query, the parameters are added after "&", but not for URLs containing pay.b5m.com or
+        // alipay.com. A URL with no "?" before its fragment always gets them, even on those
         // payment hosts.
-        if (url.indexOf("?") != -1) {
+        String base = stripFragment(url);
+        if (base.indexOf("?") != -1) {
             if (url.indexOf("pay.b5m.com") == -1 && url.indexOf("alipay.com") == -1) {
-                url = url + "&" + AppInfo.getInstance().getQueryString();
+                url = insertBeforeFragment(url, "&", AppInfo.getInstance().getQueryString());
             }
         } else {
-            url = url + "?" + AppInfo.getInstance().getQueryString();
+            url = insertBeforeFragment(url, "?", AppInfo.getInstance().getQueryString());
         }
 
         return url;
@@ -39,8 +42,9 @@
      */
     public static String appendCommonParamsTail(String url) {
 
-        // Always joins with "&", so url must already contain a query string.
-        url = url + "&" + AppInfo.getInstance().getQueryString();
+        // Always joins with "&", so url must already contain a query string. The parameters go
+        // in front of any "#fragment".
+        url = insertBeforeFragment(url, "&", AppInfo.getInstance().getQueryString());
 
         return url;
     }
@@ -68,14 +72,15 @@
 
     /**
      * The common parameters plus sort and page are built into a query; TreeMap keeps the keys
-     * sorted, so the order is stable. It always adds "?", so url must have no query yet.
+     * sorted, so the order is stable. It always adds "?", so url must have no query yet. The query
+     * goes in front of any "#fragment".
      */
     public static String buildListUrl(String url, int type, int page) {
         TreeMap treeMap = AppInfo.getInstance().getCommonParams();
         treeMap.put("sort", type);
         treeMap.put("page", page);
         String query = AppInfo.getInstance().buildQueryString(treeMap);
-        return url + "?" + query;
+        return insertBeforeFragment(url, "?", query);
     }
 
 
@@ -92,4 +97,27 @@
         return String.format("%s/%s",AppInfo.getInstance().getHost(),url);
     }
 
+    /**
+     * The part of url before the first "#", or url itself when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf("#");
+        if (hash == -1) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
+    /**
+     * Puts separator and query right before the first "#" of url, or at the end when there is
+     * none, so that a fragment always stays last.
+     */
+    private static String insertBeforeFragment(String url, String separator, String query) {
+        int hash = url.indexOf("#");
+        if (hash == -1) {
+            return url + separator + query;
+        }
+        return url.substring(0, hash) + separator + query + url.substring(hash);
+    }
+
 }
